A message entry carries its type as text, while the type codes it is meant to be compared with are ints. Every screen that wants to know what kind of message it holds must parse the text itself, and the read state is compared and set through bare "0" and "1" literals. The message should answer these questions itself: its numeric type, whether it is of a given type, whether it is one of the scattered leave notices, and whether it is unread. It should also let itself be marked read. Missing or non-numeric types must not throw. Existing accessors and codes keep working unchanged.

The bean holds everything as strings, yet it also owns the table of int type codes. Its own header comment admits the consequence: msg_type is a String, the codes are ints, and comparing them needs a parse. The class that defines both sides of the comparison offers no way to make it, so the work lands on whoever holds a message.

That cost is real in the program. MessageFragment runs getMsg_type through DataUtils.str2Int each time it needs the type, and in two conditions compares the result with a literal 14 instead of a named code. It treats the read state the same way, testing getIs_read against "0" and passing "1" to setIs_read. None of those values is explained where is_read is declared; the comment there says only that it is a read state kept as a String and the only field with a setter.

I want the bean to interpret its own two encoded fields. The base is getTypeCode, which parses msg_type and returns an int, with isType on top of it for the common comparison. Changing msg_type itself to an int would look tidier, but getMsg_type returns a String and the fragment feeds that String to a parser, so the field type and its getter have to stay. It would also alter how incoming data maps onto the field. Since is_read is the only field with a setter, instances are probably filled by reflection from a server response, and I do not want to touch that mapping. For the same reason I add no instance field and compute everything on demand.

The awkward case is text that is not a number. Integer.parseInt throws NumberFormatException for null as well as for an empty string or letters, so a single catch covers them all. I return a named TYPE_UNKNOWN of -1 there. Zero would be the obvious alternative, but it reads like a code the server might one day use, while a negative value is clearly outside the table. A number the table does not list is different: it is valid text, so I hand it back as it is, and a caller can still see that some newer code arrived.

A few values show the effect. With msg_type "19", the present class gives the String "19", and a caller has to parse it before it can be set against TYPE_GUEST. With the new methods getTypeCode gives 19 and isType(TYPE_GUEST) is true. With msg_type null, getMsg_type still returns null, while getTypeCode gives -1 and isType(TYPE_GUEST) is false, with no exception.

Leave notices deserve their own question because their codes are not contiguous: 4 stands apart from 25, 26 and 27, so no range check can pick them out. isLeave switches over the four TYPE_LEAVE_ constants, which means "26" gives true and "19" gives false. An unknown type takes the default branch and is false too. Code 28 needs a decision, since this class names it TYPE_ROOM_STAY while MessageListBean calls it TYPE_LEAVE_5. I follow this class's own table and leave it out, and I say so in the comment, so that nobody later takes the omission for an oversight.

For the read state I name the two values READ_NO and READ_YES and add isUnread and markRead. isUnread has to mean exactly what the fragment's test means today: only "0" is unread. Calling equals on the constant keeps a null is_read safe and makes it count as not unread, which matches a comparison with "0". Defining it as anything other than "1" would be a trap, because a message with a missing state would suddenly show as unread. markRead stores "1", the same value the fragment already passes to the setter, and it changes only this object; telling the server remains the presenter's job.

The existing getters and setIs_read keep their signatures and behaviour, so the fragment and the item binding compile and run as before, and the fragment can move to the new methods when convenient. One thing still has to be checked before it does: what DataUtils.str2Int returns for bad text, since a branch that relies on that fallback value would not see -1 in the same way. The comments that describe the parse and the two string fields should now point to the new methods and constants.

Tests should pin the parsed code for a listed type, for an unlisted number and for null, empty and alphabetic text. They should check isLeave for 4, 25, 26 and 27 and its refusal of 28, and isUnread for "0", "1" and null. A last one should call markRead on an unread message and expect getIs_read to return "1". As msg_type has no setter, the fixtures will probably have to fill it by reflection or through the JSON parser.

@@ -1,7 +1,7 @@
 /*
  * Holds one message entry as strings, with a table of int type codes. The type field msg_type is a
- * String while the codes are ints, so comparing them needs a parse. Only is_read can be changed
- * after the bean is built.
+ * String while the codes are ints; getTypeCode does the parse, and isType and isLeave compare the
+ * result with the table. Only is_read can be changed after the bean is built.
  */
 package com.prinetra.app.common_work_school.bean;
 
@@ -42,17 +42,27 @@
     public static final int TYPE_ROOM_STAY = 28;//宿舍留宿通知
     public static final int TYPE_ROOM_WARN = 29;//离宿预警通知
     public static final int TYPE_GUEST = 19; //通知来访
+    /**
+     * Not the code of any message: getTypeCode returns it when msg_type holds no number.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Values of is_read.
+     */
+    public static final String READ_NO = "0";
+    public static final String READ_YES = "1";
 
     private String id;
     private String info_guid;
     private String alert;
     /**
-     * Kept as a String, unlike the int TYPE_ constants above.
+     * Kept as a String, unlike the int TYPE_ constants above; getTypeCode gives the int.
      */
     private String msg_type;
     private String insert_time;
     /**
-     * Read state as a String; it is the only field with a setter.
+     * Read state, READ_NO or READ_YES; it is the only field with a setter.
      */
     private String is_read;
 
@@ -72,6 +82,38 @@
         return msg_type;
     }
 
+    /**
+     * msg_type as an int to compare with the TYPE_ constants, or TYPE_UNKNOWN if it is missing or
+     * not a number. A number that is not in the table is returned as it is.
+     */
+    public int getTypeCode() {
+        try {
+            return Integer.parseInt(msg_type);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    public boolean isType(int type) {
+        return getTypeCode() == type;
+    }
+
+    /**
+     * True for the leave codes 4 and 25 to 27. TYPE_ROOM_STAY (28) is left out, although
+     * MessageListBean calls it TYPE_LEAVE_5.
+     */
+    public boolean isLeave() {
+        switch (getTypeCode()) {
+            case TYPE_LEAVE_1:
+            case TYPE_LEAVE_2:
+            case TYPE_LEAVE_3:
+            case TYPE_LEAVE_4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getInsert_time() {
         return insert_time;
     }
@@ -80,6 +122,17 @@
         return is_read;
     }
 
+    /**
+     * Only READ_NO counts as unread; a missing or any other value does not.
+     */
+    public boolean isUnread() {
+        return READ_NO.equals(is_read);
+    }
+
+    public void markRead() {
+        is_read = READ_YES;
+    }
+
     public void setIs_read(String is_read) {
         this.is_read = is_read;
     }
